When several digits reach one code box in a single insertion, for example a whole verification code offered as a keyboard suggestion or filled in by autofill, the box keeps only the last character and throws the rest away. The user ends up with one wrong digit and empty boxes, and has to type the whole code by hand. Instead, the first digit should stay in the box that received the text, and the remaining digits should flow into the code boxes to its right. Digits with no box left to take them are dropped. Typing one digit at a time must behave exactly as it does now. Code that sets several digits on a box at once will see them spread the same way.

The watcher enforces the one-character rule in afterTextChanged. If the text is not empty it sets the filled background and asks focusSearch(View.FOCUS_RIGHT) for the next view to focus. After that, whenever the editable is longer than one character, it replaces everything except the last character with nothing. The comment next to that replace explains the intent: typing 7 into a box holding 3 gives "37", and the result should be "7". For a single keystroke that is right. The same branch also catches any multi-character insertion, though, and treats it the same way.

Take an empty box that receives "123456" in one commit. onTextChanged fires with a count of 6. In afterTextChanged the text is not empty, so focus moves right. Then the length check trims the text to "6", and that replace runs the watcher again, which moves focus right once more. The end result is "6" in the first box and nothing in the others. A caller that calls setText("42") on a box hits the same path and gets "2". The action-mode callback already blocks the paste menu, but suggestions, autofill and programmatic setText all reach the editable without going through that menu, so the loss is real.

The watcher cannot tell a keystroke from a bulk insertion by looking at the editable, because both "37" and "12" are two characters long. onTextChanged can tell them apart, since its count argument is the number of characters just inserted. So I give the watcher one field. onTextChanged stores the inserted text there when count is greater than one and stores null otherwise. I copy it with toString, because the CharSequence handed in is the live buffer and will change. afterTextChanged reads the field and clears it first, so a nested pass caused by its own replace never sees a stale value.

When there is a multi-character insertion, a new private method on the outer class does the work. It collects the ASCII digits '0' to '9' from the inserted text. If it finds none, it returns false, and the watcher continues with the old background, focus and trim logic unchanged. If it finds digits, it replaces the whole editable with the first one. That replace runs the watcher again with count 1, so the existing code sets the filled background and moves focus right, and none of that needs repeating. It then looks up the view to the right with focusSearch and, if that view is a CodeInputDigit, calls setText with the remaining digits.

setText on the neighbour reports a change from position 0 with count equal to the new length. The neighbour's own watcher therefore sees a multi-character insertion, keeps its first digit and passes the rest further right. The chain stops at the last box, where focusSearch finds nothing or finds a view of another type, and any digits still left are dropped. I use focusSearch from this view, not from whichever view is focused right now. It searches relative to the view it is called on, so it still finds the direct neighbour even though the nested pass has already moved focus.

One alternative the code suggests is to let the parent widget split the code, since it holds the digit boxes in a LinkedList. The insertion, however, arrives in a single box, and the box already finds its neighbours with focusSearch for both forward focus and the delete handling in the input connection wrapper. Spreading the digits with the same lookup keeps the feature inside this class and needs no new interface between the box and its owner. The boxes are probably laid out in a row, which is what the existing right and left focus moves already assume. Filtering to ASCII digits rather than using Character.isDigit keeps non-Latin digit forms out of boxes that callers probably parse as plain numbers. It also lets a code like "123 456" spread cleanly without the space taking up a box.

Edge cases. Typing 7 into a box holding 3 gives a count of 1, so the field is null and the old path still turns "37" into "7". Clearing a box with setText("") has a count of 0, so nothing changes there either. Pasting "ab", if the number input lets it through at all, contains no digit, so the old path keeps "b" just as it does today. When a long code lands in the middle box, only the boxes from that point rightwards fill, and earlier boxes keep what they hold. A neighbour that already holds a digit is overwritten by setText, which is the right result when a whole code arrives. Whether the widget that owns the boxes ever calls setText with more than one character still has to be checked, because such a call now spreads the digits.

With the new code, "123456" committed to the first of six empty boxes leaves "1" through "6" in boxes one to six. Focus ends where the last box's own forward search sends it, as it would after typing six digits. With four boxes, "123456" gives "1", "2", "3" and "4", and "5" and "6" are dropped. "12-34" gives "1", "2", "3", "4".

The header comment says the watcher simply trims extra characters, and the comment above the trim says it only accepts one character. Both need a sentence saying that multi-digit insertions are spread and that the trim now covers single keystrokes into a filled box. A test should cover four cases: "37" still ending as "7" with count 1, a six-digit setText on the first of several boxes filling all of them in order, surplus digits being dropped at the last box, and an insertion without digits falling back to the last-character rule.

@@ -1,7 +1,9 @@
 /*
  * Single-digit code box that styles itself, accepts numbers only and keeps one character at a
  * time. A text watcher swaps the background between empty and filled, moves focus right once a
- * digit is entered and trims extra characters. A wrapped input connection turns a delete key on an
+ * digit is entered and trims extra characters. When several digits arrive in one insertion, such
+ * as a whole code from a keyboard suggestion or autofill, the box keeps the first digit and hands
+ * the rest on to the code boxes to its right. A wrapped input connection turns a delete key on an
  * empty box into a move to the box on the left. Copy and paste menus are blocked by an action-mode
  * callback that refuses to start.
  */
@@ -57,6 +59,38 @@
     setCustomSelectionActionModeCallback(new DisableActionMode());
   }
 
+  /**
+   * Keeps the first digit of a multi-character insertion in this box and hands the remaining
+   * digits to the next code box on the right, which repeats the same step. Digits left over when
+   * there is no further code box are dropped.
+   *
+   * @return false when the inserted text holds no digit, so the caller falls back to trimming.
+   */
+  private boolean spreadDigits(Editable editable, CharSequence inserted) {
+    final StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < inserted.length(); i++) {
+      final char c = inserted.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    if (digits.length() == 0) {
+      return false;
+    }
+
+    // Runs the watcher again with a single digit, which sets the filled background and moves
+    // focus right.
+    editable.replace(0, editable.length(), digits.substring(0, 1));
+
+    if (digits.length() > 1) {
+      final View nextView = focusSearch(View.FOCUS_RIGHT);
+      if (nextView instanceof CodeInputDigit) {
+        ((CodeInputDigit) nextView).setText(digits.substring(1));
+      }
+    }
+    return true;
+  }
+
   @Override
   public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
     // Wrapping every input connection lets sendKeyEvent below see delete presses that arrive
@@ -89,16 +123,26 @@
 
   private class UpdateBackgroundAndFocusWatcher implements TextWatcher {
 
+    // Text of the latest insertion when it was longer than one character, else null.
+    private CharSequence multiInsert;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+      multiInsert = count > 1 ? s.subSequence(start, start + count).toString() : null;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+      final CharSequence inserted = multiInsert;
+      multiInsert = null;
+      if (inserted != null && spreadDigits(editable, inserted)) {
+        return;
+      }
+
       if (TextUtils.isEmpty(getText())) {
         setBackgroundResource(R.drawable.code_input_background);
       } else {
@@ -111,7 +155,7 @@
         }
       }
 
-      // only accept 1 character for one digit input.
+      // only accept 1 character for one digit input. Multi-digit insertions are spread above.
       if (editable.length() > 1) {
         // Keeps only the last character: typing 7 into a box holding 3 gives "37", which becomes
         // "7". This edit runs the watcher again with the one-character text.
